The client wipes grab state and the furniture contents cache only when the player logs out. When the local player respawns or changes dimension, the client player is replaced. Any grab in progress and any cached contents from the old level survive into the new one. The grab input can then act on a target that no longer exists, and the cache can serve contents from the wrong world. Respawn and dimension change should reset client state the same way logout does.

The entry point registers one session-lifecycle hook on the game bus, a `ClientPlayerNetworkEvent.LoggingOut` listener. Its inline lambda calls `GrabController.reset()` and then `ContentsCache.clear()`. The comment inside the lambda says this stops state from one session leaking into the next. But a session is not the only boundary where the client's view of the world changes. After a death and respawn, or a portal trip into another dimension, the client player entity is thrown away and rebuilt. The connection stays open, so `LoggingOut` never fires, and nothing else in this class reacts to that moment.

The grab state therefore survives. `GrabController` probably still holds a reference to whatever block or piece was being grabbed. Its `tick` and `onMouse` handlers keep running on the new player against a target from the previous level. `ContentsCache` probably keys its entries by position. After a dimension change, a position in the old dimension can collide with an unrelated block in the new one, and the renderer would draw the wrong contents.

The platform already has the right signal. `ClientPlayerNetworkEvent.Clone` fires whenever the local player entity is recreated, which covers both respawn and dimension change. It is a sibling of the `LoggingOut` class already imported here, so no new import is needed. I want both events to do exactly the same thing. So I am moving the two calls out of the inline lambda into one private static method, and both listeners delegate to it. That stops the two paths from drifting apart when another piece of client state needs clearing later. I could compare the old and new player's dimension and clear the cache only on a real dimension change. That is more precise, but it ties this class to the player and level API for very little gain. A plain respawn dropping the cache costs at most a refill from the server, and a stale grab after respawn is wrong in either case.

The order inside the helper matters a little. The grab reset runs first, so no half-finished grab can look up contents in a cache that is already empty. That matches the current lambda's order, so logout behaves exactly as it does today. No registration order changes for the mod-bus model and renderer hooks or for the input listeners. The file header says the state is cleared on logout, and the class Javadoc lists only rendering and input. Both need updating to name the new reset points.

A concrete case: a player holds a grab and dies. Today, after respawn, `GrabController` still holds the old grab and `ContentsCache` keeps every entry. With the change, the `Clone` listener calls the helper, and both start empty on the new player. A nether portal trip while nothing is grabbed gives the same result: the cache is emptied today only on logout, and now it is also emptied when the player arrives. A normal logout still runs reset then clear, exactly once.

A test should fire a `Clone` event with a non-empty cache and an active grab, then assert that both are cleared. It should also show that `LoggingOut` still clears both. Another check worth having is that calling the helper twice in a row causes no error, since a dimension change right before logout would trigger it twice.

@@ -2,7 +2,9 @@
  * Client-only mod entry point that wires dtc_decor into the event buses. On the mod bus it
  * registers the standalone part models and FurnitureRenderer for the furniture block entity type.
  * On the game bus it sends interaction keys, mouse buttons and client ticks to GrabController. It
- * clears both grab state and the contents cache when the player logs out.
+ * clears both grab state and the contents cache whenever the client's view of the world changes:
+ * when the player logs out and when the local player is recreated for a respawn or a dimension
+ * change.
  */
 package de.ixvenia.dtcdecor.client;
 
@@ -21,7 +23,10 @@
 import de.ixvenia.dtcdecor.furniture.ContentsCache;
 import de.ixvenia.dtcdecor.registry.ModRegistry;
 
-/** Client-Sicht von dtc_decor: BER, Model-Registrierung und Grab-Input-Hooks. */
+/**
+ * Client-Sicht von dtc_decor: BER, Model-Registrierung, Grab-Input-Hooks und Zuruecksetzen des
+ * Client-Zustands bei Abmelden, Respawn und Dimensionswechsel.
+ */
 @Mod(value = "b7_decor", dist = Dist.CLIENT)
 public final class DtcDecorClient {
 
@@ -41,11 +46,23 @@
         Bruecke.addListener(NeoForge.EVENT_BUS, (ClientTickEvent.Post event) -> GrabController.tick(event),
                 ClientTickEvent.Post.class);
         // Grab-Input-Zustand + Inhalts-Cache beim Abmelden zuruecksetzen.
-        Bruecke.addListener(NeoForge.EVENT_BUS, (ClientPlayerNetworkEvent.LoggingOut event) -> {
-            // Resetting here stops grab state and cached contents from one session leaking into
-            // the next.
-            GrabController.reset();
-            ContentsCache.clear();
-        }, ClientPlayerNetworkEvent.LoggingOut.class);
+        // Resetting here stops grab state and cached contents from one session leaking into the
+        // next.
+        Bruecke.addListener(NeoForge.EVENT_BUS, (ClientPlayerNetworkEvent.LoggingOut event) ->
+                resetClientState(), ClientPlayerNetworkEvent.LoggingOut.class);
+        // Clone fires when the local player entity is recreated (respawn, dimension change) while
+        // the connection stays open. The old grab target and cached contents belong to the
+        // previous player or level and must not carry over.
+        Bruecke.addListener(NeoForge.EVENT_BUS, (ClientPlayerNetworkEvent.Clone event) ->
+                resetClientState(), ClientPlayerNetworkEvent.Clone.class);
+    }
+
+    /**
+     * Setzt Grab-Input-Zustand und Inhalts-Cache zurueck. The grab is reset first so that no
+     * pending grab can look up contents in an already emptied cache. Safe to call repeatedly.
+     */
+    private static void resetClientState() {
+        GrabController.reset();
+        ContentsCache.clear();
     }
 }
